Thick-slab viewing can only build a maximum intensity projection. Whenever more than one slice is shown, the brightest sample of each pixel wins. Radiologists also need a minimum intensity projection, for airways and other low-density structures, and an average projection, which gives a thicker and less noisy slab. The viewer should be able to choose among maximum, minimum and average for the slices it combines. Maximum stays the default, so existing screens and tests render exactly as they do today. A single slice should keep being read unchanged whatever mode is chosen.

Today getImage has two branches. If sliceCount is one, it reads that slice through imageSeries.getImageAtIndex. Otherwise it calls generateMIP. That method copies the start slice with Arrays.copyOf and, for each of the next sliceCount minus one slices, raises each pixel to the larger signed short. The result then goes through transformGrayscaleData or transformRGBData and getScaledBitmap. Nothing else can be chosen, so "combine several slices" always means "take the maximum".

This is the gap. The class already has everything an intensity projection needs: the slab start, the slab size, the reading of each slice and the windowing. Only the per-pixel combining rule is fixed. Minimum and average projections are the usual companions of a maximum projection in a slab viewer. They differ from it only in that rule, so this file is the right place for them.

I add a public nested enum, ProjectionMode, with MAXIMUM, MINIMUM and AVERAGE. A field holds it and starts at MAXIMUM. setProjectionMode and getProjectionMode sit next to the existing slice-count accessors. An enum is the natural choice over a boolean or an int code. Three modes do not fit a flag, and the enum also serializes without any work, which matters because MIPImage implements Serializable and the field becomes part of its state. The viewer activity already drives this object through setters such as setSliceIndex, setSliceCount and setWindows. A setter therefore matches how the class is used, and I leave the constructors alone.

Passing null to the setter falls back to MAXIMUM. Without that, the new switch in the dispatch method would throw a NullPointerException on the next getImage call. Treating null as the default is the gentlest behaviour and keeps getImage's contract unchanged. The setter's comment states this.

In getImage, the multi-slice branch calls a new private generateProjection instead of generateMIP. generateProjection switches on projectionMode. MINIMUM goes to a new generateMinIP and AVERAGE to a new generateAverageIP. MAXIMUM and the default case go to the unchanged generateMIP. The single-slice branch stays as it is, so a mode set with a slice count of one has no effect. That is what the request asks for, because one slice has nothing to combine. Keeping generateMIP byte for byte intact means the default path cannot drift.

I also considered folding all three rules into one loop with a mode check inside the pixel loop. That would put a branch on the hot path for every pixel of every slice, and it would make the maximum path harder to compare with what it is today. Three small methods cost a little repetition but each reads on its own, like the existing method.

generateMinIP mirrors generateMIP exactly. It copies the start slice, so the array returned for that slice is never written to. Then, for each of the next sliceCount minus one slices, it lowers each pixel to the smaller signed short. For values 10, 40 and 25 at one pixel it gives 10, where the maximum gives 40. The comparison uses signed shorts, just as the maximum does.

generateAverageIP cannot work in shorts. Summing even two samples near the top of the short range would overflow. So it sums each pixel into a long array, starting from the first slice and adding the next sliceCount minus one. It then divides by the count and narrows back to short. The mean of values that each fit a signed short also fits one, so that narrowing loses nothing. Java's integer division truncates toward zero. Values 10, 40 and 25 sum to 75 and give 25. Values 10 and 41 sum to 51 and give 25. Values -1 and 0 sum to -1 and give 0. It writes into a fresh array, so no slice data is touched.

There is one edge case. setSliceCount accepts any int, and getImage sends every count other than one to the projection path. With a count of zero or below, the existing maximum loop never runs, so it returns a plain copy of the start slice. The average must not divide by zero there. I divide by Math.max(sliceCount, 1), while the summing loop keeps the same i < sliceCount bound as the other methods. For a count of zero or less the sum is then just the start slice divided by one, which again is a copy of that slice. All three modes therefore agree for degenerate counts. Math is in java.lang, so no import is needed.

Here is a grayscale example with the window at center 40 and width 80: minimum 0, maximum 80, multiplier 3.1875. Take a pixel whose three slab samples are 10, 40 and 25. Under the present lines it always becomes 40, and (40 - 0) * 3.1875 = 127.5 narrows to 127. With MINIMUM the pixel becomes 10, and 10 * 3.1875 = 31.875 gives 31. With AVERAGE it becomes 25, and 79.6875 gives 79. Under MAXIMUM the new lines give 127 as before.

The modes act on the raw shorts whatever the colour type, exactly as the maximum projection already does. For a colour series, the maximum compares packed values and the average mixes them, so neither means much there. This change does not alter that trait. Colour slabs are probably not shown with more than one slice anyway, but that still has to be checked against the viewer. transformRGBData, transformGrayscaleData and getScaledBitmap are untouched, so windowing, byte layout and bitmap size stay as they are.

Two comments need updating. The class comment says a multi-slice request builds a maximum intensity projection. It will say the projection follows the chosen mode, maximum by default. The generateMIP comment gains a note that it serves the maximum mode. Its remaining statements about copying the start slice and comparing signed shorts stay true.

Callers keep working as they are. The viewer constructs MIPImage with the two-argument constructor and never sets a mode, so it keeps getting maximum projections. The existing tests that expect grays(127, 255, 223, 191) for a three-slice slab at window 40/80, and grays(83, 93, 88, 86) at 300/1500, still get those values because MAXIMUM is the default. New tests should pin down these points. A three-slice slab under MINIMUM and AVERAGE should yield the pixel-wise minimum and truncated mean after windowing. The average should not overflow when several slices hold values near Short.MAX_VALUE. Setting null should behave like MAXIMUM. A slice count of one should ignore the mode. Each mode should leave the source slice arrays unchanged.

@@ -15,12 +15,24 @@
 /**
  * Turns the loaded samples of an image series into an ARGB_8888 Bitmap for one slice or for a
  * range of slices. getImage checks that the start slice is loaded unless told to skip that check.
- * With a slice count of one it reads that slice. Otherwise it builds a maximum intensity
- * projection over sliceCount consecutive slices. Grayscale data is then windowed to 0–255 using
+ * With a slice count of one it reads that slice. Otherwise it builds a projection over sliceCount
+ * consecutive slices in the chosen projection mode: a maximum intensity projection by default, or
+ * a minimum or an average projection. Grayscale data is then windowed to 0–255 using
  * the stored center and width, while other color types are split into bytes. The bitmap is sized
  * from the series' pixel shape for the current slice.
  */
 public class MIPImage implements Serializable {
+    /**
+     * How several consecutive slices are combined into one image when the slice count is more than
+     * one. MAXIMUM keeps the largest sample of each pixel, MINIMUM the smallest and AVERAGE the
+     * mean, rounded toward zero. All of them compare or add the samples as signed shorts.
+     */
+    public enum ProjectionMode {
+        MAXIMUM,
+        MINIMUM,
+        AVERAGE
+    }
+
     private int windowCenter;
     private int windowWidth;
 
@@ -29,6 +41,7 @@
     private int sliceCount;
     private float maxScreenSizeDp;
     private float screenDensity;
+    private ProjectionMode projectionMode = ProjectionMode.MAXIMUM;
 
     public MIPImage(final ImageSeries imageSeries, final Activity activity) {
         this(imageSeries, 0, 1, activity);
@@ -75,6 +88,19 @@
         return sliceCount;
     }
 
+    /**
+     * Chooses how slices are combined when the slice count is more than one. A single slice is read
+     * as it is whatever the mode. A null mode falls back to MAXIMUM, the mode every MIPImage starts
+     * with.
+     */
+    public void setProjectionMode(final ProjectionMode projectionMode) {
+        this.projectionMode = projectionMode == null ? ProjectionMode.MAXIMUM : projectionMode;
+    }
+
+    public ProjectionMode getProjectionMode() {
+        return projectionMode;
+    }
+
     public Bitmap getImage(ImageSeriesData imageSeriesData, final boolean allSlicesShown) {
         // Only the start slice is checked, and skipping the check when all slices are shown means
         // no null is returned for an unloaded slice.
@@ -85,7 +111,7 @@
         if (sliceCount == 1) {
             data = imageSeries.getImageAtIndex(sliceIndex, imageSeriesData);
         } else {
-            data = generateMIP(imageSeriesData);
+            data = generateProjection(imageSeriesData);
         }
 
         final byte[] buf;
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Combines sliceCount consecutive slices, starting at sliceIndex, in the way the current
+     * projection mode asks for.
+     */
+    private short[] generateProjection(ImageSeriesData imageSeriesData) {
+        switch (projectionMode) {
+            case MINIMUM:
+                return generateMinIP(imageSeriesData);
+            case AVERAGE:
+                return generateAverageIP(imageSeriesData);
+            case MAXIMUM:
+            default:
+                return generateMIP(imageSeriesData);
+        }
+    }
+
+    /**
+     * Builds the MAXIMUM projection.
      * Starts from a copy of slice sliceIndex, so raising values never writes into the array
      * returned for that slice. Each pixel then keeps the largest value across the next sliceCount
      * minus one slices. For example, values 10, 40 and 25 give 40. The comparison uses signed
@@ -127,6 +170,56 @@
             }
         }
         return mipData;
+    }
+
+    /**
+     * Builds the MINIMUM projection. Starts from a copy of slice sliceIndex, so lowering values
+     * never writes into the array returned for that slice. Each pixel then keeps the smallest value
+     * across the next sliceCount minus one slices. For example, values 10, 40 and 25 give 10. The
+     * comparison uses signed shorts.
+     */
+    private short[] generateMinIP(ImageSeriesData imageSeriesData) {
+        short[] image = imageSeries.getImageAtIndex(sliceIndex, imageSeriesData);
+        final int length = image.length;
+        short[] minData = Arrays.copyOf(image, length);
+        for (int i = 1; i < sliceCount; i++) {
+            image = imageSeries.getImageAtIndex(sliceIndex + i, imageSeriesData);
+            for (int j = 0; j < length; j++) {
+                if (image[j] < minData[j]) {
+                    minData[j] = image[j];
+                }
+            }
+        }
+        return minData;
+    }
+
+    /**
+     * Builds the AVERAGE projection. Each pixel is summed in a long over slice sliceIndex and the
+     * next sliceCount minus one slices, so no sum can overflow, and is then divided by the slice
+     * count. The division rounds toward zero, so values 10, 40 and 25 give 25, values 10 and 41
+     * give 25, and values -1 and 0 give 0. The mean of signed shorts always fits a short again. A
+     * slice count below one divides by one, which leaves a copy of the start slice. The result is a
+     * fresh array, so no slice array is written to.
+     */
+    private short[] generateAverageIP(ImageSeriesData imageSeriesData) {
+        short[] image = imageSeries.getImageAtIndex(sliceIndex, imageSeriesData);
+        final int length = image.length;
+        final long[] sums = new long[length];
+        for (int j = 0; j < length; j++) {
+            sums[j] = image[j];
+        }
+        for (int i = 1; i < sliceCount; i++) {
+            image = imageSeries.getImageAtIndex(sliceIndex + i, imageSeriesData);
+            for (int j = 0; j < length; j++) {
+                sums[j] += image[j];
+            }
+        }
+        final int count = Math.max(sliceCount, 1);
+        final short[] averageData = new short[length];
+        for (int j = 0; j < length; j++) {
+            averageData[j] = (short) (sums[j] / count);
+        }
+        return averageData;
     }
 
     private byte[] transformGrayscaleData(short[] data, int windowCenter, int windowWidth) {
